The co-branding manager spells out the location of its image folder separately in resolveFile, ensureDirs, extractResources, upgrade and installFromZip. It also repeats the xlarge screen test in logConfiguration, isTablet and getResourceFolder. So one concept is scattered across the class, and moving or renaming the folder means hunting down every copy. extractResources is also hard to follow. It closes the APK archive up to three times, closes one output stream by hand in a catch block, and never closes the entry's input stream when a copy fails. The files written, the log texts and the results callers get must stay exactly as they are.

The class builds the path of its image folder by hand in at least six places. resolveFile concatenates this.homeDir, "res_files" and File.separator twice, once for the localised name and once for the plain one. ensureDirs iterates over a one-element array holding "res_files" to form the same directory. extractResources builds the directory string twice for every matching entry. upgrade and installFromZip each create a File from this.homeDir plus "res_files". Every copy has to agree with the others, and nothing in the code enforces that.

The screen check is duplicated in the same way. logConfiguration masks conf.screenLayout with SCREENLAYOUT_SIZE_MASK and sets isXLarge through a five-line if/else. isTablet and getResourceFolder each repeat the mask and compare against SCREENLAYOUT_SIZE_XLARGE inline, as one long expression. Three copies of a bit test invite drift. For example, one of them might one day forget the mask.

I plan two small private helpers next to initPaths, since that is where homeDir is set up. The first returns homeDir plus "res_files" plus a trailing separator, so a caller can append a file name directly. The second is a static predicate that takes a Configuration and says whether its size bits are xlarge. I make it static and give it a Configuration parameter rather than a Context, because logConfiguration already has the configuration in hand and should test that exact object. isTablet and getResourceFolder pass context.getResources().getConfiguration(), which is the same expression they evaluate today.

The code suggests one alternative: store the folder path in a field next to homeDir inside initPaths. I prefer a method. resolveFile can run from getDrawable long after construction, and a method keeps no second piece of state that could fall out of step with homeDir. The cost of one string concatenation per call does not matter here.

In logConfiguration, the switch that logs the size name still needs screenSize, so that local stays. The if/else only becomes a single assignment from the predicate. The comment about masking keeping only the size bits stays true, because the switch still masks. isXLarge remains a static field written here and read by extractResources, and isTablet's comment about the field being fixed at creation remains accurate.

Take a configuration whose screenLayout has the normal size bits together with the long-screen flag. Today the mask removes the long flag, the value is SIZE_NORMAL, and isXLarge becomes false. The predicate masks the same way and compares to SIZE_XLARGE, so it also gives false. With xlarge size bits and the same extra flag, both the old and the new code give true. getResourceFolder returns "phone/" in the first case and "tablet/" in the second, as it does now.

ensureDirs loses the one-element loop. The directory now comes from the helper. The File constructor drops a trailing separator, so getAbsolutePath in the "already exists" log prints the same text as before. I build the error message from this.homeDir and "res_files" so that it reads exactly as it does now. The same normalisation covers upgrade and installFromZip: a File built from a string with a trailing separator names the same directory, and the "Delete ... return" log prints the same path.

For resolveFile, take a formatted locale "fr_FR" and resName "bg.9.png". Today the first candidate is homeDir + "res_files" + separator + "bg_fr_FR.9.png". With the helper it is resFilesDir() + "bg_fr_FR.9.png", which is the same string. The fallback candidate is resFilesDir() + "bg.9.png", as before. I also fold the "File file = null" followed by an assignment into one declaration. The double existence check around installDefaults stays untouched, because its second check is what reports whether the reinstall worked.

extractResources is the part that really needs simplifying. Today the try body closes the zip on success. The catch closes fileout and the zip again inside its own try, and the finally closes the zip a third time. The InputStream for the entry is closed only on the happy path. If a read or write throws, it leaks, because the catch only knows about fileout. The per-entry work also re-creates a File for the directory, calls mkdirs if needed, calls createNewFile, and then opens a FileOutputStream that would have created the file anyway.

I move the per-entry copy into its own private method. It takes the zip, the entry, the flattened file name and the shared buffer. It keeps the lazy mkdirs of the res_files directory, so that directory is still created only when some entry actually matches. It does not create parent directories for nested names. Today a name like "sub/x.png" makes createNewFile throw and aborts the extraction, and with the helper FileOutputStream throws FileNotFoundException at the same point. Keeping that matters, because the extractResources comment promises one flat folder. Both streams are closed in nested finally blocks. The exception still propagates, so the outer catch in extractResources still ends the whole loop at the first failing entry, as today. The "installed" log line keeps its exact text, including the two spaces.

The outer method then becomes one try with a catch that prints the failure and one finally that closes the zip once. I put that close inside its own try/catch that prints. This matches the current behaviour, where a failing close in the body lands in the catch, is printed, and "install finish" is still logged. A bare close in the finally would instead let the exception escape to installDefaults and reinstall. The asset prefix arrays collapse into a single conditional on isXLarge. The prefixes and their order stay the same, so when two entries flatten to the same name, the later entry in the archive still wins.

I keep "throws IOException" on extractResources even though the body no longer lets one out. reinstall and installDefaults catch IOException around the call, and dropping the declaration would make those catch blocks a compile error. reinstall still clears the WSE flag only after the extraction returns, and that happens in exactly the same cases as today.

Nothing public changes. getInstance, getDrawable, upgrade, installFromZip, reinstall, isTablet, getResourceFolder and isFromWse keep their signatures and results, so existing calls such as getDrawable("img_trend_micro_logo.png") and getResourceFolder() behave as before. The preference flags are read and written at the same points, and the on-disk layout under res_files is unchanged.

A test should check several things. getResourceFolder and isTablet should agree across configurations with and without the extra screenLayout flags. With isXLarge set, extraction should write files from both the hdpi and the xhdpi prefixes into one flat folder. A resolveFile lookup should still find a locale-suffixed file before the plain one. And an entry whose copy fails should leave neither the archive nor its input stream open, and should stop the extraction there without an exception reaching reinstall.

@@ -94,15 +94,14 @@
 		}
 
 		// 1st try, find file in global path
-		retPath = this.homeDir + "res_files" + File.separator + result;
-		File file = null;
-
-		file = new File(retPath);
+		retPath = resFilesDir() + result;
+		File file = new File(retPath);
+
 		if (file.exists()) {
 			result = retPath;
 		} else {
 			// 2nd try, find file in default path
-			retPath = this.homeDir + "res_files" + File.separator + resName;
+			retPath = resFilesDir() + resName;
 			file = new File(retPath);
 
 			// If the plain file is missing, the APK images are extracted again. The same File is
@@ -134,6 +133,22 @@
 	private void initPaths(Context ctx) {
 		this.homeDir = computeDataDir(ctx);
 		this.apkPath = computeApkPath(ctx);
+	}
+
+	/**
+	 * The single place that knows where the co-branded files live. The trailing separator lets
+	 * callers append a file name directly.
+	 */
+	private String resFilesDir() {
+		return this.homeDir + "res_files" + File.separator;
+	}
+
+	/**
+	 * True when the size bits of screenLayout say xlarge. The other layout flags are masked off,
+	 * so they do not affect the result.
+	 */
+	private static boolean isXLargeScreen(Configuration conf) {
+		return Configuration.SCREENLAYOUT_SIZE_XLARGE == (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 	}
 
 	/**
@@ -227,11 +242,7 @@
 			break;
 		}
 
-		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			isXLarge = true;
-		} else {
-			isXLarge = false;
-		}
+		isXLarge = isXLargeScreen(conf);
 
 		// Densities that match no case are logged as mdpi.
 		int i = resources.getDisplayMetrics().densityDpi;
@@ -303,20 +314,16 @@
 		if (!dir.exists()) {
 			Log.e(tag, "Application home does not exist!");
 		} else {
-			String[] subDirs = new String[] { "res_files" };
-
-			for (String name : subDirs) {
-				dir = new File(this.homeDir + name);
-
-				if (!dir.exists()) {
-					if (!dir.mkdir()) {
-						Log.e(tag, "Couldn't create " + this.homeDir + name
-								+ " directory!");
-					}
-				} else {
-					Log.d(tag, "Directory '" + dir.getAbsolutePath()
-							+ "' already exists!");
+			dir = new File(resFilesDir());
+
+			if (!dir.exists()) {
+				if (!dir.mkdir()) {
+					Log.e(tag, "Couldn't create " + this.homeDir + "res_files"
+							+ " directory!");
 				}
+			} else {
+				Log.d(tag, "Directory '" + dir.getAbsolutePath()
+						+ "' already exists!");
 			}
 		}
 	}
@@ -328,9 +335,7 @@
 	 * the APK overwrites the earlier one.
 	 */
 	private void extractResources() throws IOException {
-		ZipEntry entry = null;
 		ZipFile zip = null;
-		FileOutputStream fileout = null;
 
 		try {
 			byte[] buffer = new byte[8192];
@@ -338,78 +343,71 @@
 			zip = new ZipFile(this.apkPath);
 			Enumeration<? extends ZipEntry> resFiles = zip.entries();
 
-			String[] ASSETS_HDPI = new String[] { "assets/resources/hdpi/" };
-
-			String[] ASSETS_X = new String[] { "assets/resources/hdpi/",
-					"assets/resources/xhdpi/" };
-
-			String[] ASSETS = ASSETS_HDPI;
-			if (isXLarge) {
-				ASSETS = ASSETS_X;
-			}
+			String[] assets = isXLarge ? new String[] {
+					"assets/resources/hdpi/", "assets/resources/xhdpi/" }
+					: new String[] { "assets/resources/hdpi/" };
 
 			while (resFiles.hasMoreElements()) {
-				entry = resFiles.nextElement();
+				ZipEntry entry = resFiles.nextElement();
 				String zipName = entry.getName();
 
-				for (String PREFIX : ASSETS) {
-
+				for (String prefix : assets) {
 					// Names ending in a separator are directory entries and are skipped.
-					if ((zipName != null) && zipName.startsWith(PREFIX)
+					if ((zipName != null) && zipName.startsWith(prefix)
 							&& !zipName.endsWith(File.separator)) {
-						String prefixString = PREFIX;
-						int prefixLen = prefixString.length();
-						String fileName = zipName.substring(prefixLen);
-
-						File targetFile = new File(this.homeDir
-								+ "res_files" + File.separator);
-
-						if (!targetFile.exists()) {
-							targetFile.mkdirs();
-						}
-						targetFile = new File(this.homeDir
-								+ "res_files" + File.separator + fileName);
-
-						targetFile.createNewFile();
-
-						InputStream is = zip.getInputStream(entry);
-						fileout = new FileOutputStream(targetFile);
-
-						int read = 0;
-						while ((read = is.read(buffer)) > 0) {
-							fileout.write(buffer, 0, read);
-						}
-
-						is.close();
-						fileout.close();
-
-						Log.i(tag,
-								targetFile.getAbsolutePath() + "  installed");
+						copyEntry(zip, entry,
+								zipName.substring(prefix.length()), buffer);
 					}
-
 				}
 			}
-			zip.close();
 		} catch (Exception e) {
-
+			e.printStackTrace();
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		Log.d(tag, "install finish");
+	}
+
+	/**
+	 * Writes one APK entry into res_files under fileName. Only res_files itself is created if
+	 * missing. Both streams are closed even when the copy fails, and the failure is passed on.
+	 */
+	private void copyEntry(ZipFile zip, ZipEntry entry, String fileName,
+			byte[] buffer) throws IOException {
+		File dir = new File(resFilesDir());
+
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File targetFile = new File(resFilesDir() + fileName);
+
+		InputStream is = zip.getInputStream(entry);
+		FileOutputStream fileout = null;
+		try {
+			fileout = new FileOutputStream(targetFile);
+
+			int read = 0;
+			while ((read = is.read(buffer)) > 0) {
+				fileout.write(buffer, 0, read);
+			}
+		} finally {
 			try {
+				is.close();
+			} finally {
 				if (fileout != null) {
 					fileout.close();
 				}
-				if (zip != null) {
-					zip.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			e.printStackTrace();
-		} finally {
-			if (zip != null) {
-				zip.close();
-			}
-		}
-
-		Log.d(tag, "install finish");
+			}
+		}
+
+		Log.i(tag, targetFile.getAbsolutePath() + "  installed");
 	}
 
 	/**
@@ -444,7 +442,7 @@
 			Log.d(tag, "CoBranding from WSE, do not local update.");
 		}else{
 			Log.d(tag, "Upgrading ...");
-			File targetFolder = new File(this.homeDir + "res_files");
+			File targetFolder = new File(resFilesDir());
 	
 			if (targetFolder.exists()) {
 				File[] files = targetFolder.listFiles();
@@ -477,7 +475,7 @@
 		ZipExtractor ext = new ZipExtractor(src);
 		try {
 			ext.readEntries();
-			ext.extractTo(new File(this.homeDir + "res_files"), device);
+			ext.extractTo(new File(resFilesDir()), device);
 			
 			@SuppressWarnings("unused")
 			boolean result = new File(zipPath).delete();
@@ -509,8 +507,7 @@
 	public boolean isTablet(){
 		// Reads the configuration at call time. isXLarge, by contrast, was fixed when the instance
 		// was created.
-		return (Configuration.SCREENLAYOUT_SIZE_XLARGE == (context.getResources()
-				.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+		return isXLargeScreen(context.getResources().getConfiguration());
 	}
 	
 	/**
@@ -518,8 +515,7 @@
 	 * @return phone/ or tablet/
 	 */
 	public String getResourceFolder(){
-		return (Configuration.SCREENLAYOUT_SIZE_XLARGE == (context.getResources()
-				.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK))?"tablet/":"phone/";
+		return isXLargeScreen(context.getResources().getConfiguration())?"tablet/":"phone/";
 	}
 	
 	/**
